The round-robin sheet prints a referee box with a "Referees" label and seven empty cells. The organiser often knows the officials when the sheet is printed, yet their names still have to be written in by hand on every sheet. Callers should be able to hand the painter a list of referee names that get printed into the free cells in a fixed order. Names too long for a cell should be shortened so they never spill over the grid lines. Existing calls must keep drawing exactly what they draw today. When the referee box is hidden by the setting, no names appear.

Today the referee part of `drawRoundRobinTable` is a fixed piece of ruling. It only runs when `AppSettings.getSetDrawHideReferee()` is not "true". It draws a 370 by 40 rectangle at (600,620), a horizontal line at y 640, and verticals at x 700, 790 and 880. That gives two rows of four cells. The first cell, 600 to 700 by 620 to 640, is filled light grey and gets the translated "general.referees" label at (605,635). The other seven cells stay blank. The method has no parameter that could carry names, so no caller can fill them. The gap is in the signature as much as in the drawing code.

The method is public and static, and every caller passes the same fourteen arguments, ending with the standings array. These are the elimination draw panel, the PDF writers and the print-side sheet printers. Changing that signature would break all of them. So I keep the existing signature and its javadoc, and turn its body into a one-line delegation to a new overload. The overload takes one more argument, a `String[]` of referee names. The old method passes `null`, and `null` means "draw no names", so every existing call draws exactly what it draws now. The `text` parameter keeps being overwritten with slot numbers inside the overload, so the old javadoc remains accurate.

I considered reading the names from a setting, the way the other toggles come from `AppSettings`. But the names belong to one pool on one tatami, not to the whole application. A global setting would print the same officials on every sheet. The caller already supplies per-sheet data such as `tataminumber`, `mcbv` and `standing`, so the names belong next to them as an argument.

The order in which names fill the cells has to be fixed and documented, or callers cannot predict the layout. Reading order is the natural choice: the three free cells of the top row, left to right, then the four cells of the bottom row. I put that order into a private static table, `REFEREE_CELLS`. Each entry is {left, top, width}, taken directly from the ruling: {700,620,90}, {790,620,90}, {880,620,90}, then {600,640,100}, {700,640,90}, {790,640,90}, {880,640,90}. The last column runs from 880 to the box edge at 970, so it is 90 wide as well. Keeping the geometry in one table stops the drawing loop from repeating the ruling coordinates.

Callers also need to know how many names fit. I expose a public constant `REFEREE_SLOTS` equal to the table length, which is seven. That is a visible addition for callers, but a harmless one. Nothing that uses the class today has to change.

Placement within a cell copies the existing label: x is the cell's left edge plus 5, and the baseline is its top plus 15. That puts a top-row name in the second column at (705,635), matching the label's (605,635). A bottom-row name in the first column goes at (605,655). For the names I use a plain 10-point font in the method's `fonttype`. It is the same size the sheet already uses for match numbers, and it lets typical names fit a 90 px cell better than the 12-point `font2`.

Fitting is the one piece of real logic. A name wider than its cell minus 10 px of padding is cut character by character from the end until the cut text plus "..." fits, using the `FontMetrics` of the graphics after the name font is set. That needs an import of `java.awt.FontMetrics`. If not even one character fits, the result is just "...". This cannot happen with a 90 px cell and a 10-point font, but it keeps the loop from running past zero. Trailing spaces before the ellipsis are trimmed so a cut at a word boundary does not read "MÜLLER ...".

Null or blank entries leave their cell empty. They are not packed forward, so a caller can deliberately keep a cell free by passing null at that position. Names beyond the seventh are ignored, and an array shorter than seven simply leaves the remaining cells empty. Each name is trimmed but otherwise drawn as given. I do not run it through `NameCleaner`, because the caller may already have formatted it and I do not want to change how referees spell their names.

The names go inside the existing `if` on `getSetDrawHideReferee`. A hidden box therefore hides its names too, and no stray text appears where no ruling exists. The drawing comes after the first cell's outline is redrawn. It touches only the seven free cells, so the grey fill and the label are unaffected.

The file's header comment promises that each labelled step restores the 12-point font and black colour for the next. After the names are drawn, I set `font2` and `Color.black` again inside the referee block. The header bar that follows sets light grey and its own bold fonts anyway, but the restore keeps the promise literally. The helper sets black itself before drawing, so names never come out grey even if a caller's graphics state drifted.

I also update the comments that the change would make false. The file header says "One static method does it all". That is no longer strictly so, because a public overload and two private helpers now exist, so the header now mentions the overload and the optional referee names. The comment above the referee box now says where names go and in what order.

Two concrete cases. With the old signature, or with the overload and `null`, the box prints only "Referees", exactly as now. With the overload and {"Nakamura", null, "Van der Berghe-Lindqvist"}, the changes are in the top row. "Nakamura" appears at (705,635). The 790 cell stays empty. The third name is drawn at (885,635), shortened to whatever prefix plus "..." fits in 80 px. Previously all three cells stayed empty. With nine names, the first seven fill the cells in the order above, the seventh lands at (885,655), and the eighth and ninth are not drawn.

A test should render the overload onto a `BufferedImage` graphics. It should check that the `null` path produces the same pixels as the old signature. It should check that a short name lands inside its cell and that an overlong name never crosses the next vertical line. It should check that null entries leave their cell blank, that extra names are dropped, and that nothing is drawn when the hide-referee setting is "true". The fitting helper can be tested directly through its `FontMetrics`. Width at or below the limit should return the input unchanged. An overlong input should return a string ending in "..." whose measured width does not exceed the limit.

@@ -1,15 +1,17 @@
 /*
  * Paints a round-robin draw sheet onto a Graphics: an optional result grid, up to 16 numbered
  * entry slots in a first column with up to 8 slots in a second column, match labels from the match
- * list, a referee box, a grey header bar with the event title, tatami and pool, and a standings
- * list. One static method does it all; it draws only on the passed Graphics2D and reads settings,
- * translations and event data from shared singletons and static tables. The slots go down before
- * the header bar, and each labelled step restores the 12-point font and black colour for the next.
+ * list, a referee box with optional referee names, a grey header bar with the event title, tatami
+ * and pool, and a standings list. One static method does it all, with an overload that also takes
+ * the referee names; it draws only on the passed Graphics2D and reads settings, translations and
+ * event data from shared singletons and static tables. The slots go down before the header bar,
+ * and each labelled step restores the 12-point font and black colour for the next.
  */
 package org.belrerio.set.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,12 +36,35 @@
 
 public class RoundRobinTablePainter {
 
+    // Cells of the referee box that can hold a name, in the order names are filled in: the three
+    // free cells of the top row, then all four cells of the bottom row. Each entry is
+    // { left, top, width }; every cell is 20 px high.
+    private static final int[][] REFEREE_CELLS = {
+        { 700, 620, 90 }, { 790, 620, 90 }, { 880, 620, 90 },
+        { 600, 640, 100 }, { 700, 640, 90 }, { 790, 640, 90 }, { 880, 640, 90 }
+    };
+
+    /** Number of referee names the referee box can show. */
+    public static final int REFEREE_SLOTS = REFEREE_CELLS.length;
+
     /**
      * anzahlrr sets how many first-column slots (indices 0 to 15) are drawn, and anzahlrr / 2 sets
      * how many second-column slots from index 16 are drawn. For example, anzahlrr 6 draws slots 0
      * to 5 and 16 to 18. The text parameter is overwritten with slot numbers.
      */
     public static void drawRoundRobinTable(Graphics pg, String text, String Pool, String Titel, String suffix, String fonttype, String add, int countPool, CategoryInfo cat, String tataminumber, Vector<Match> mcbv, int tabletype, int anzahlrr, Object[] standing) {
+        drawRoundRobinTable(pg, text, Pool, Titel, suffix, fonttype, add, countPool, cat, tataminumber, mcbv, tabletype, anzahlrr, standing, null);
+    }
+
+    /**
+     * Same as the method above, but also writes referee names into the referee box. Names fill the
+     * free cells in reading order: the three cells right of the label in the top row, then the four
+     * cells of the bottom row, so at most REFEREE_SLOTS names are shown and the rest are ignored.
+     * A null or blank entry leaves its cell empty, and a name too wide for its cell is shortened and
+     * ends in "...". With referees null, or with the referee box hidden by the settings, no names
+     * are drawn.
+     */
+    public static void drawRoundRobinTable(Graphics pg, String text, String Pool, String Titel, String suffix, String fonttype, String add, int countPool, CategoryInfo cat, String tataminumber, Vector<Match> mcbv, int tabletype, int anzahlrr, Object[] standing, String[] referees) {
 
         // pg must be a Graphics2D; any other Graphics throws ClassCastException here.
         Graphics2D g2d = (Graphics2D) pg;
@@ -223,7 +248,8 @@
 
         // The referee box is 370 x 40 at (600,620), split into two rows at y 640 and four columns
         // at x 700, 790 and 880. The grey fill covers the first cell's border, so that cell's
-        // outline is drawn again after the label.
+        // outline is drawn again after the label. Referee names, if given, go into the other seven
+        // cells in the order of REFEREE_CELLS, in a 10-point font.
         if (!AppSettings.getSetDrawHideReferee().equals("true")) {
             g2d.drawRect(600, 620, 370, 40);
             g2d.drawLine(600, 640, 970, 640);
@@ -237,6 +263,10 @@
             g2d.setColor(Color.black);
             g2d.drawString(Translator.translate("general.referees"), 605, 635);
             g2d.drawRect(600, 620, 100, 20);
+
+            drawRefereeNames(g2d, referees, new Font(fonttype, Font.PLAIN, 10));
+            g2d.setFont(font2);
+            g2d.setColor(Color.black);
         }
         g2d.setColor(Color.lightGray);
         // Header bar across the page; its two separators mark off the tatami column (850 to 910)
@@ -330,4 +360,44 @@
 
     }
 
+    /**
+     * Writes referee names into the free cells of the referee box, in the order of REFEREE_CELLS.
+     * Each name starts 5 px right of its cell's left edge on a baseline 15 px below the cell's top,
+     * like the referee label. A null or blank entry leaves its cell empty; names beyond the last
+     * cell are not drawn.
+     */
+    private static void drawRefereeNames(Graphics2D g2d, String[] referees, Font font) {
+        if (referees == null) {
+            return;
+        }
+        g2d.setFont(font);
+        g2d.setColor(Color.black);
+        FontMetrics fm = g2d.getFontMetrics();
+        int count = Math.min(referees.length, REFEREE_CELLS.length);
+        for (int k = 0; k < count; k++) {
+            if ((referees[k] == null) || referees[k].trim().equals("")) {
+                continue;
+            }
+            int[] cell = REFEREE_CELLS[k];
+            String name = fitToWidth(referees[k].trim(), fm, cell[2] - 10);
+            g2d.drawString(name, cell[0] + 5, cell[1] + 15);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits into maxWidth pixels, else the longest prefix that fits
+     * together with a trailing "...". If no character fits, only "..." is returned.
+     */
+    private static String fitToWidth(String value, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "...";
+        int end = value.length();
+        while ((end > 0) && (fm.stringWidth(value.substring(0, end) + ellipsis) > maxWidth)) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ellipsis;
+    }
+
 }
